When the account-store tests fail, the messages say almost nothing: a failed key save in the shared account helper gives a bare AssertionError, and the master test reports only "expected:<1> but was:<2>". Failures should name the account and the rule that broke.

Every test starts by storing accounts through the `account` helper. It ends with a bare `assertTrue` around `KeyHandlerNative.verifyLoginAndSaveKs`. If the native check rejects the MAC or the key file is not written, JUnit throws an AssertionError with no message. The stack trace points into the helper, not at the account being stored. With two or more accounts per test, I cannot tell from the failure whether it was the first or the second login.

The master test has the same problem. Its `assertFalse` and `assertTrue` fail with no message, and its `assertNull` reports only the value it got. The count check on the remaining accounts reports only the two numbers. When it fails, the output does not say which accounts are still in the list.

I want the failures to explain themselves without dropping or loosening any check. One option is to split the helper's assertion into several steps. That would add checks to every test that depend on lookup behaviour, so I leave the helper's logic alone. I only pass a message that names both the account name and the passId.

In the master test, each assertion gets a message that states the rule it guards:
- the first master is demoted;
- the last stored master is the master;
- no master remains once its key files are gone;
- only p1 is left.

The count message appends the JSONArray itself, so a failure shows the entries that are actually stored. For example, if removal left both accounts in place, the present failure reads "expected:<1> but was:<2>". With the message, it reads "only p1 should be left, got [...]" followed by both stored entries. A failed login for "13800000002"/"p2" will read "login key for 13800000002 (p2) was not saved" instead of an empty AssertionError.

Nothing else changes. The expected values and argument order stay as they are, and the assertions still run in the same sequence. The helper keeps its signature and still declares no exceptions. Building the message only concatenates strings, and `left.toString()` cannot throw.

@@ -48,8 +48,9 @@
         AuthUtils.updateUserInfo(context, name, passId, master, -1, master ? "gba" : "mannal");
         // The MAC is built from exactly the fields passed in, so the native check passes and a key
         // file is saved for the passId.
-        assertTrue(KeyHandlerNative.verifyLoginAndSaveKs(context, passId, "n", "c", 3600, "btid", 1, "m",
-                KeyChecks.loginMac("n", "c", "btid", 1, 3600, "m")));
+        assertTrue("login key for " + name + " (" + passId + ") was not saved",
+                KeyHandlerNative.verifyLoginAndSaveKs(context, passId, "n", "c", 3600, "btid", 1, "m",
+                        KeyChecks.loginMac("n", "c", "btid", 1, 3600, "m")));
     }
 
     @Test
@@ -58,15 +59,19 @@
         account("13800000002", "p2", true);
         // Storing a second master demotes the first one, and isMasterAccount accepts either a name
         // or a passId.
-        assertFalse(AuthUtils.isMasterAccount(context, "13800000001"));
-        assertTrue(AuthUtils.isMasterAccount(context, "p2"));
+        assertFalse("storing a second master must demote 13800000001",
+                AuthUtils.isMasterAccount(context, "13800000001"));
+        assertTrue("p2 must be the master after it was stored last",
+                AuthUtils.isMasterAccount(context, "p2"));
         // Deleting the master's key files also drops the master from the account list, which
         // leaves no master and only p1.
         KeyHandlerNative.deleteKsFiles(context, "13800000002");
-        assertNull(AuthUtils.getMasterAccount(context));
+        assertNull("no master may remain once its key files are deleted",
+                AuthUtils.getMasterAccount(context));
         JSONArray left = new JSONArray(AuthUtils.getUsername(context));
-        assertEquals(1, left.length());
-        assertEquals("p1", left.getJSONObject(0).getString("passid"));
+        assertEquals("only p1 should be left, got " + left, 1, left.length());
+        assertEquals("the remaining account should be p1, got " + left,
+                "p1", left.getJSONObject(0).getString("passid"));
     }
 
     @Test
